The log-off confirmation dialog assumes everything around it is in order, and it crashes when it is not. If the dialog has no arguments, pressing OK throws. If its activity is gone by the time OK is pressed and an odometer reading is required, starting the numeric input throws too. Asking to show the dialog for a missing or finishing activity is also passed straight on. These cases should be handled quietly. Missing arguments should mean no reading. A required reading must never be skipped silently. Showing the dialog for a dead activity should do nothing.

Right now the positive button handler calls getArguments() and then getBoolean("captureOdometer") on the result with no check. When the flag is true it calls startOdometerInput(), which builds an Intent from getActivity() and calls startActivityForResult on getActivity(). Otherwise it calls mDispatch.logOff(). The static show method puts the flag into a new Bundle and passes it to Fragments.show along with whatever activity it was given.

That covers the normal path, where show created the fragment and the user presses OK while the activity is alive. Several less usual paths are left open. The empty public constructor exists so the framework can recreate the fragment, and anything else in the program could create one too. A fragment made that way without arguments has a null bundle, so args.getBoolean throws a NullPointerException the moment OK is pressed. The second gap is timing. The click runs whenever the user taps, and if the fragment has been detached by then, getActivity() returns null. new Intent(null, NumericInputActivity.class) then fails, probably with a NullPointerException inside the Intent constructor, before the odometer screen ever opens. A finishing activity would not even be able to receive the result that MapActivity is supposed to match on 2334.

I want to move the argument lookup into a small private helper. It returns false when there is no bundle, and otherwise reads the flag with an explicit false default. That matches what getBoolean already does today when the key is absent, so a bundle without the flag behaves exactly as before, and a missing bundle now behaves the same way. Falling back to true would look safer, but it would change what an empty bundle does today, and I do not want that. The key string stays "captureOdometer" but moves into a private constant, so that show and the reader cannot drift apart. The stored value in saved fragment state is therefore unchanged.

Choosing what OK should do once the activity is gone matters more. One option is to log off anyway, since dispatching does not need the activity. That would quietly skip an odometer reading the configuration asked for, and the reading would be lost for good. The other option is to do nothing. The dialog has already been dismissed by the button, and the driver can simply start the log-off again from a live screen. I take the second option. When a reading is needed and getActivity() is null or isFinishing(), the handler returns without logging off. When no reading is needed, the handler still calls mDispatch.logOff() straight away, as before, because that path never touched the activity.

To avoid fetching the activity twice and risking a different answer the second time, startOdometerInput takes the checked FragmentActivity as a parameter. It builds the Intent and calls startActivityForResult on that object. The extras, the hint, the digit limits and request code 2334 stay exactly as they are. The existing comment about the result going to the activity's onActivityResult is still accurate. The comment in the click handler about where the arguments come from is not, so it has to say that they may be missing and what happens then.

The show method gets a matching guard. ClearButtonsFragment passes getActivity(), which can be null if that fragment is detached when its button fires. An activity that is finishing has no screen left to confirm on. In both cases show now returns without building the bundle or calling Fragments.show, which would probably try to commit a fragment transaction on a dead host. A caller with a healthy activity notices no difference. That includes the existing call that passes the promptMileage setting, which still compiles unchanged. The file header also describes the behaviour, so it gains a sentence about these two no-op cases.

Two worked examples. First, suppose a LogOffDialog is created with no arguments and the user presses OK. Today getArguments() returns null and the handler throws. Afterwards the helper returns false and mDispatch.logOff() runs, the same outcome as a bundle whose flag is false. Second, suppose show is called with captureOdometer true and the activity is destroyed before the tap lands. Today getActivity() is null and building the Intent throws. Afterwards the handler sees the null activity and returns. No numeric input is started and logOff is not called.

There are a few edge cases to keep in mind. If mDispatch were somehow unset the no-reading path would still fail, but injection happens in onCreateDialog before the dialog exists, so the listener cannot run without it. A finishing but non-null activity is treated the same as a null one, both in the click handler and in show. Cancel still passes a null listener and only dismisses.

A test should pin down four things. First, with no arguments, OK calls logOff exactly once and starts no activity. Second, with the flag false, OK calls logOff. Third, with the flag true and a live activity, OK starts NumericInputActivity for request 2334 without calling logOff. Fourth, with the flag true and a finishing activity, neither happens. A separate check should confirm that show with a null or finishing activity adds no fragment and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for logging off. show stores the captureOdometer flag in the fragment
  * arguments. On OK, the dialog either starts numeric input for an odometer reading or calls logOff
- * at once. Cancel only dismisses the dialog.
+ * at once. Cancel only dismisses the dialog. show does nothing for a missing or finishing activity,
+ * and OK does nothing when a reading is needed but the dialog's activity is already gone.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -23,6 +24,9 @@
 
 public class LogOffDialog extends DialogFragment {
 
+	/** Argument key for whether an odometer reading is taken before logging off. */
+	private static final String ARG_CAPTURE_ODOMETER = "captureOdometer";
+
 	@Inject
 	Dispatch mDispatch;
 	
@@ -43,15 +47,21 @@
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The arguments are read when OK is pressed, and they are the ones that show
-				// supplied.
-				Bundle args = getArguments();
-				if (args.getBoolean("captureOdometer")) {
-					startOdometerInput();
+				// The arguments are read when OK is pressed. They are the ones that show
+				// supplied, or none at all if the dialog was created some other way; then no
+				// odometer reading is taken, as when the flag is absent.
+				if (!isCaptureOdometer()) {
+					mDispatch.logOff();
+					return;
 				}
-				else {
-					mDispatch.logOff();
+				// The reading goes back to the activity, so it has to still be there. If the
+				// dialog outlived it, nothing happens: logging off without the reading the
+				// configuration asks for would lose it, and the driver can simply log off again.
+				FragmentActivity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					return;
 				}
+				startOdometerInput(activity);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, null)
@@ -59,21 +69,34 @@
 	}
 	
 	
-	private void startOdometerInput() {
-		Intent intent = new Intent(getActivity(), NumericInputActivity.class);
+	/**
+	 * Whether OK should first ask for an odometer reading. Missing arguments count as no, the
+	 * same as a missing flag.
+	 */
+	private boolean isCaptureOdometer() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CAPTURE_ODOMETER, false);
+	}
+	
+	private void startOdometerInput(FragmentActivity activity) {
+		Intent intent = new Intent(activity, NumericInputActivity.class);
 		intent.putExtra("com.tallemex.tranair.EXTRA_HINT_ID", R.string.hint_odometer);		
 		intent.putExtra("com.tallemex.tranair.EXTRA_HIDE_INPUT", false);
 		intent.putExtra("com.tallemex.tranair.EXTRA_MIN_DIGITS", 1);
 		intent.putExtra("com.tallemex.tranair.EXTRA_MAX_DIGITS", 20);
 		// Starting from the activity sends the result to the activity's onActivityResult. There,
 		// MapActivity matches 2334, records the reading and then logs off.
-		getActivity().startActivityForResult(intent, 2334);
+		activity.startActivityForResult(intent, 2334);
 	}
 	
 
 	static public void show(FragmentActivity activity, boolean captureOdometer) {
+		// A caller that is detached or already finishing has no screen left to confirm on.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		Bundle extras = new Bundle();
-		extras.putBoolean("captureOdometer", captureOdometer);
+		extras.putBoolean(ARG_CAPTURE_ODOMETER, captureOdometer);
 		Fragments.show(activity, LogOffDialog.class, extras, null);
 	}
 
